The play tests check that key 4 turns the aim left, but nothing checks key 6, and nothing checks that a keypad turn actually changes where a shot goes. The lost-stage test also has a hole. In its second round it never confirms the restarted stage was lost, so the quit check can pass from a stage still in play. The press-5-for-one-frame shot and the capped wait for play to end are copied out by hand in several tests. Cover the right turn and its effect on the shot, close the second-round gap, and make those repeated steps read the same everywhere.

The first test opens stage 1-1 and holds 4 for five frames. It asserts that cameraPos drops and then stays put for five more frames after the release. That is the only keypad aiming check in the file. Key 6 is never pressed, so a broken right turn, or one that keeps turning after release, would go unnoticed. The tap test does check that a shot goes left or right by reading DCFiesta2Go.player.getVelocityX() two frames later. That path aims from a touch, though, not from the keypad, so the link between a keypad turn and the shot's direction is not tested at all.

The boss-shield test sets cameraPos to -75 << 16 and comments that this aims at the bubbles on the left. The comment on the first test says 4 lowers the angle to turn left. Together these fix the sign convention: negative is left, positive is right. That lets me state the right-turn checks with confidence: holding 6 must raise cameraPos. From aim 0, a shot after 6 must have a positive horizontal velocity, and a shot after 4 a negative one.

The second weakness is in aLostStageOffersRestartAndQuit. The first round runs frames while gameState is 0, capped at 4000. It then asserts state 1 with the message "the bubbles reach the shooter" before waiting 100 frames and sending command 23. The second round runs the same capped loop but goes straight on to Stage.frames(100) and command 13 with no assertion. If the restarted stage were never lost within 4000 frames, command 13 would be sent from play. The test would still pass whenever quitting from play also lands on screen 4. The javadoc says the test is about a lost stage offering quit, so this is a real gap. The fix is to assert state 1 again after the second wait, with its own message so a failure shows which round it was.

The third issue is repetition. The sequence Stage.key(KEY_NUM5), Stage.frames(1), Stage.release(KEY_NUM5) is written out in shotsThatHitNothingEndSoAnEmptiedShotsStageEnds, in the boss-shield loop and in the boss-reach test. The same key, frames, release shape appears for 4 in the first test and is about to appear several more times for 4 and 6 in the new case. The capped loop that waits for play to end appears twice in the lost-stage test in identical form. I am adding a new test built from these same steps, so it makes sense to name them once. Two private static helpers cover the key steps. hold(key, frames) presses, runs the frames and releases. fire() is hold(KEY_NUM5, 1). A third helper, playWhileInPlay(limit), runs single frames while gameState is 0, at most limit of them.

I considered other shapes for these helpers. One was a loop helper that also asserts state 1 at the end. That would hide the assertion and its message inside the helper and tie the helper to the loss case. The spawner test's 6000-frame loop, for instance, also tracks the sprite maximum and the first flag-8 sprite, and cannot use a plain wait. So playWhileInPlay only waits, and every assertion stays in the test. I also left the spawner loop alone, because folding its per-frame bookkeeping into a callback would make it harder to read, not easier. The laser test holds 5 for 40 frames without ever releasing it, so it is not a hold() and stays as written.

Each replacement has to keep the exact frame sequence it replaces. hold(Canvas.KEY_NUM4, 5) is key, five frames, release, just as before. fire() is key 5, one frame, release 5. In shotsThatHitNothing the loop condition, a cap of 2000 and gameState == 0, stays on the for line, and only the body becomes fire(). In the boss-shield loop, cameraPos is still set before each shot and the 45 frames still follow. In the boss-reach test, cameraPos = 0 is still set before the shot and the 30 frames still follow. In the lost test, playWhileInPlay(4000) runs frame by frame while gameState is 0 and stops at the same point the inline loop would. Every existing assertion keeps its text and its expected value.

The helpers are declared throws Exception. The test methods already declare it, and I do not want to assume the Stage calls are free of checked exceptions. They live right after freshGame so a reader meets them before the tests that use them. The file's header comment lists the Stage operations the tests drive. I extend it with a sentence naming the local helpers, so the header still describes how the tests are built.

The new test opens stage 1-1. The tap test's comment says this stage shoots up with bounds -120..120, so left and right mean what they say on screen. It records cameraPos, calls hold(Canvas.KEY_NUM6, 5), and asserts the new value is greater. It then runs five more frames and asserts the value has not changed. This mirrors the existing pair of checks on 4, with messages that name 6.

The second half covers the shot direction. It sets cameraPos to 0, the straight-up aim the boss-reach test uses, then holds 6 for five frames and calls fire(). It runs two frames and asserts that player.getVelocityX() is positive. Before the next shot it waits 40 frames, the same spacing the tap test gives between its two shots. It then resets cameraPos to 0, holds 4 for five frames, fires, and asserts a negative velocity after two frames.

Resetting to 0 before each half matters. Otherwise the left shot would start from wherever the right turn and the first shot left the aim. Five frames of 4 from a raised angle might not cross zero, and the check would then depend on the turn rate rather than the direction. From 0 the sign of the velocity depends only on which key was held.

Here is what the lost test does under the current code if the restarted stage survives all 4000 frames. gameState is still 0 when the second loop exits, 100 more frames run, command 13 is sent from play, and the test passes if that quit also reports screen 4. Under the new code, playWhileInPlay(4000) returns with gameState 0. The new assertion, "the restarted stage is lost again", expects 1, sees 0, and fails before command 13 is sent. When the stage is lost normally, say at frame 1500, the loop stops there with gameState 1 in both versions, the new assertion passes, and the rest runs as before.

For the new keypad test, suppose 6 did nothing. cameraPos would stay at its starting value, turned > angle would be false, and the test would fail with "6 turns the aim right". Suppose 6 kept turning after release. Five more frames would move cameraPos again, and the equality check would fail with "it stops when 6 is let go". If the turn worked but the shot ignored cameraPos, the velocity checks would fail on one side or the other.

The lost test's javadoc describes the second round only by its quit. I extend it to say that round must also reach state 1 before command 13, so the description matches what is asserted. All the changes serve one goal: the keypad aiming and the lost-stage quit are checked for what the tests claim, and the steps they share read the same way everywhere.

@@ -1,6 +1,8 @@
 /*
  * Drives whole stages through the Stage helper (open, play, key, release, frames, shoot, tap,
- * command) and asserts on DCFiesta2Go's static fields after each step. Because that state is
+ * command) and asserts on DCFiesta2Go's static fields after each step. The local helpers hold,
+ * fire and playWhileInPlay name the key, frames and release steps and the capped wait for play to
+ * end that many tests share. Because that state is
  * static, every test starts from freshGame's input mode 0 with autoRelease off, and tests that
  * turn the tutorial or autoRelease on turn them off again. The gameState values used are those the
  * assertion messages name: 5 waiting on a first visit, 0 in play, 4 cleared, 2 result form, 1
@@ -31,6 +33,35 @@
         DCFiesta2Go.autoRelease = false;
     }
 
+    /**
+     * Holds key for the given number of frames and lets it go, the way every keypad turn and shot
+     * in these tests is made.
+     */
+    private static void hold(int key, int frames) throws Exception
+    {
+        Stage.key(key);
+        Stage.frames(frames);
+        Stage.release(key);
+    }
+
+    /** One shot along the current aim: 5 held for a single frame. */
+    private static void fire() throws Exception
+    {
+        hold(Canvas.KEY_NUM5, 1);
+    }
+
+    /**
+     * Runs single frames while the stage is in play (state 0), at most limit of them; the cap turns
+     * a stage that never ends into a failed assertion rather than a hang.
+     */
+    private static void playWhileInPlay(int limit) throws Exception
+    {
+        for (int frame = 0; frame < limit && DCFiesta2Go.gameState == 0; frame++)
+        {
+            Stage.frames(1);
+        }
+    }
+
     @Test
     public void aStageIsAimedShotClearedAndScored() throws Exception
     {
@@ -47,9 +78,7 @@
         // cameraPos holds the aim angle: holding 4 for five frames must lower it, and five more
         // frames after the release must leave it unchanged.
         int angle = DCFiesta2Go.cameraPos;
-        Stage.key(Canvas.KEY_NUM4);
-        Stage.frames(5);
-        Stage.release(Canvas.KEY_NUM4);
+        hold(Canvas.KEY_NUM4, 5);
         int turned = DCFiesta2Go.cameraPos;
         assertTrue("4 turns the aim left", turned < angle);
         Stage.frames(5);
@@ -140,9 +169,7 @@
         // hang.
         for (int i = 0; i < 2000 && DCFiesta2Go.gameState == 0; i++)
         {
-            Stage.key(Canvas.KEY_NUM5);
-            Stage.frames(1);
-            Stage.release(Canvas.KEY_NUM5);
+            fire();
         }
         assertTrue("the shots are spent", DCFiesta2Go.dropCounter <= 0);
         assertEquals("and the stage ends", 4, DCFiesta2Go.gameState);
@@ -164,9 +191,7 @@
         {
             // at the bubbles on the left, away from the lane up to the boss
             DCFiesta2Go.cameraPos = -75 << 16;
-            Stage.key(Canvas.KEY_NUM5);
-            Stage.frames(1);
-            Stage.release(Canvas.KEY_NUM5);
+            fire();
             Stage.frames(45);
         }
         Stage.frames(50);
@@ -191,9 +216,7 @@
         Stage.play();
         // straight up, between the chains its spawners hang from the boss
         DCFiesta2Go.cameraPos = 0;
-        Stage.key(Canvas.KEY_NUM5);
-        Stage.frames(1);
-        Stage.release(Canvas.KEY_NUM5);
+        fire();
         Stage.frames(30);
         assertEquals("the boss is hit", 1, DCFiesta2Go.abilityState);
         int live = Stage.count(-1);
@@ -220,17 +243,14 @@
     /**
      * With no input the bubbles advance until state 1; 4000 frames caps each wait. After 100
      * frames, command 23 must restart (state 3 with the 24 starting bubbles), and in the second
-     * round command 13 must go to screen 4, the map.
+     * round, once the restarted stage is lost again, command 13 must go to screen 4, the map.
      */
     @Test
     public void aLostStageOffersRestartAndQuit() throws Exception
     {
         Stage.open(0, 0);
         Stage.play();
-        for (int i = 0; i < 4000 && DCFiesta2Go.gameState == 0; i++)
-        {
-            Stage.frames(1);
-        }
+        playWhileInPlay(4000);
         assertEquals("the bubbles reach the shooter", 1, DCFiesta2Go.gameState);
         Stage.frames(100);
         Stage.command(23);
@@ -239,10 +259,9 @@
         assertEquals(24, Stage.count(-1));
 
         Stage.play();
-        for (int i = 0; i < 4000 && DCFiesta2Go.gameState == 0; i++)
-        {
-            Stage.frames(1);
-        }
+        playWhileInPlay(4000);
+        // Quit is only checked from a lost stage, not from one still in play.
+        assertEquals("the restarted stage is lost again", 1, DCFiesta2Go.gameState);
         Stage.frames(100);
         Stage.command(13);
         Thread.sleep(25);
@@ -560,4 +579,36 @@
         assertEquals("Tutorial over, then Quit: the main menu", -2, Stage.screen.update(6, 0));
         DCFiesta2Go.setInputMode(0);
     }
+
+    /**
+     * The keypad counterpart of the first test's check on 4, on stage 1-1 where shots go up:
+     * holding 6 for five frames must raise cameraPos, and five frames after the release must leave
+     * it there. From aim 0, a shot after 6 must fly right and one after 4 must fly left, read from
+     * the shot's horizontal velocity two frames after it leaves, as the tap test reads it.
+     */
+    @Test
+    public void sixTurnsTheAimRightAndFourLeftForTheShot() throws Exception
+    {
+        Stage.open(0, 0);
+        Stage.play();
+        int angle = DCFiesta2Go.cameraPos;
+        hold(Canvas.KEY_NUM6, 5);
+        int turned = DCFiesta2Go.cameraPos;
+        assertTrue("6 turns the aim right", turned > angle);
+        Stage.frames(5);
+        assertEquals("it stops when 6 is let go", turned, DCFiesta2Go.cameraPos);
+
+        // Each half starts from straight up, so the sign of the shot depends only on the key.
+        DCFiesta2Go.cameraPos = 0;
+        hold(Canvas.KEY_NUM6, 5);
+        fire();
+        Stage.frames(2);
+        assertTrue("a shot after 6 flies right", DCFiesta2Go.player.getVelocityX() > 0);
+        Stage.frames(40);
+        DCFiesta2Go.cameraPos = 0;
+        hold(Canvas.KEY_NUM4, 5);
+        fire();
+        Stage.frames(2);
+        assertTrue("a shot after 4 flies left", DCFiesta2Go.player.getVelocityX() < 0);
+    }
 }
